The fling behavior only works for pagers that scroll horizontally. It always treats x as the fling axis. It clamps and interpolates x, passes y through untouched, and cancels only when x is nonzero. A vertically paged state wired to it clamps the wrong component, and the real fling along y leaks through unbounded.

Callers should be able to ask for a vertical behavior, where y is the clamped, interpolated and cancel-checked component and x passes through. The existing constructor must keep behaving exactly as it does now, so current horizontal users see no change.

Today the behavior reads the offset as a packed long with x in the high 32 bits and y in the low 32 bits, and it hard-codes x as the axis that matters. In computeScrollDelta it decodes x with `available >> 32`, coerces it into the window built from the scroll state's velocity, density, size and spacing, and negates, interpolates and negates again. It then repacks that result into the high half and puts the decoded y back into the low half unchanged. onScrollCancel does the same thing with x: for source 2 it throws only when the high-half float is nonzero. Nothing in the class lets a caller say that the pager moves along y, so a vertical pager can't use it.

The window itself does not depend on the axis. It comes from the scalar velocity on the scroll state and the page size plus spacing. For a vertical pager those are already the vertical quantities. The only axis-specific parts are which half of the long is read as the fling component, which half is passed through, and how the pair is put back together. That decides the shape of the option: a boolean chosen at construction, and three small private helpers that read the main axis, read the cross axis, and pack a main and cross value back into x and y. Both methods then go through the helpers, so the two can't disagree about which axis they mean.

I keep the one-argument constructor and make it delegate with vertical set to false. That keeps `new FlingScrollBehavior(pager)` and every current result identical. A two-argument constructor takes the flag, and a public isVertical accessor lets code that composes these behaviors check the orientation. I considered passing the axis per call instead. But computeScrollDelta and onScrollCancel are fixed ScrollConnection signatures, so the orientation has to live on the instance. A plain boolean matches the file's style better than a new enum type.

Here is an example with velocity -2, density 3, size 100 and spacing 20. The bounds are -6 and 114. For a horizontal behavior and an available offset of x = 200 and y = 5, x coerces to 114, and the result carries -interpolate(-114) in the high half and 5 in the low half. That is the same both before and after. That same window gives the 114 that the existing horizontal check expects, so nothing moves for it. Now take a vertical pager with x = 5 and y = 200. Today 5 sits inside the window, so x is "clamped" to 5, run through the interpolator, and y = 200 passes straight through, which is the bug. With the vertical flag, y = 200 coerces to 114 and becomes -interpolate(-114) in the low half, and x = 5 is carried through untouched in the high half.

For onScrollCancel with source 2 and available 7L, the high half is zero, so a horizontal behavior returns 0, exactly as now. For a vertical behavior the low half holds the bit pattern 7, which decodes to a tiny but nonzero float, so it throws the CancellationException. That is correct, because a nonzero main-axis component now means a vertical fling is still in progress. Sources other than 2 still return 0 in both orientations, and computeScrollDelta still returns 0 for any source other than 1 or for a velocity whose magnitude is at most 1e-6.

The packing helper has to keep the existing bit layout exactly. It uses floatToRawIntBits for both halves, masks y with 0xffffffffL, and shifts x left by 32. The decode helpers mask the low half the same way before the cast to int, so the sign bits of the two halves never bleed into each other. The high half is decoded with an arithmetic shift, as before. Truncating to int drops the sign extension, so that stays correct.

Several comments describe x as the fixed fling axis, so they have to change. These are the header that says computeScrollDelta clamps x and that cancellation fires on a nonzero x, the comment in onScrollCancel about the high bits, the note that the clamped x is negated twice, and the trailing "High 32 bits carry x" remark. The last one moves onto the packing helper. The bounds example comment stays true as written, because the window arithmetic is untouched. The createFlingInfo and createEmptyFlingInfo factories do not read the axis and stay as they are.

Tests should pin down four things. The default constructor still yields 114 in the high half for the existing scenario. A vertical behavior yields the clamped value in the low half and passes the high half through bit for bit. A vertical onScrollCancel ignores a nonzero x and throws on a nonzero y. And isVertical reports the flag given at construction, false by default.

@@ -1,8 +1,9 @@
 /*
  * Turns a fling on a paged scroll state into a bounded, interpolated offset for nested scrolling.
  * Offsets travel as a long that packs two floats, with x in the high 32 bits and y in the low 32
- * bits. computeScrollDelta clamps x to a window set by the current velocity and passes y through,
- * and onScrollCancel throws a CancellationException when source 2 carries a nonzero x. The two
+ * bits. computeScrollDelta clamps the fling axis (x by default, y for a vertical behavior) to a
+ * window set by the current velocity and passes the other component through, and onScrollCancel
+ * throws a CancellationException when source 2 carries a nonzero value on the fling axis. The two
  * factories build FlingInfo values, one from the available offset and one zero.
  */
 package hyperion;
@@ -13,9 +14,38 @@
 
 public final class FlingScrollBehavior implements ScrollConnection {
     public final FlingContext scrollState;
+    private final boolean vertical;
 
     public FlingScrollBehavior(FlingContext scrollState) {
+        this(scrollState, false);
+    }
+
+    /**
+     * With vertical set, the fling axis is y (the low 32 bits) and x passes through unchanged.
+     */
+    public FlingScrollBehavior(FlingContext scrollState, boolean vertical) {
         this.scrollState = scrollState;
+        this.vertical = vertical;
+    }
+
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
+    // Reads the component along the fling axis: x from the high 32 bits, or y from the low 32 bits.
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? (packed & 0xffffffffL) : (packed >> 32)));
+    }
+
+    private float crossAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? (packed >> 32) : (packed & 0xffffffffL)));
+    }
+
+    // High 32 bits carry x, low 32 bits carry y, whichever of them is the fling axis.
+    private long pack(float main, float cross) {
+        float x = this.vertical ? cross : main;
+        float y = this.vertical ? main : cross;
+        return (Float.floatToRawIntBits(y) & 0xffffffffL) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
     /**
@@ -28,9 +58,9 @@
 
     @Override
     public final long onScrollCancel(int source, long consumed, long available) {
-        // Only source 2 with a nonzero x velocity cancels; the high 32 bits of available hold x as float
-        // bits.
-        if (source != 2 || Float.intBitsToFloat((int) (available >> 32)) == 0.0f) {
+        // Only source 2 with a nonzero velocity along the fling axis cancels; that is x in the high 32
+        // bits, or y in the low 32 bits for a vertical behavior.
+        if (source != 2 || mainAxis(available) == 0.0f) {
             return 0;
         }
         throw new CancellationException("Scroll cancelled");
@@ -54,12 +84,10 @@
                     velocity = swapped;
                 }
                 // The swap guarantees coerceIn gets a minimum no greater than its maximum; the
-                // clamped x is negated before interpolation and negated again after it.
-                float clamp = -RangesKt.coerceIn(Float.intBitsToFloat((int) (available >> 32)), velocity, secondBound);
+                // clamped axis value is negated before interpolation and negated again after it.
+                float clamp = -RangesKt.coerceIn(mainAxis(available), velocity, secondBound);
                 float consumed = -flingContext.interpolator.interpolate(clamp);
-                float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
-                // High 32 bits carry x, low 32 bits carry y.
-                return (Float.floatToRawIntBits(y) & 0xffffffffL) | (((long) Float.floatToRawIntBits(consumed)) << 32);
+                return pack(consumed, crossAxis(available));
             }
         }
         return 0;
